Setting a quality by name does not always read back. Suppose the timeout flag is set and I call setQuality("Good"), "Fair", "Poor" or "Bad". The quality bits change, but getQuality() still answers "Timeout", because timeout wins and nothing clears it. So writing a quality and reading it back gives two different answers. The status should end up in exactly the state that was named. "Timeout" should keep working as it does now: it sets the flag and leaves the earlier quality underneath. Unknown names should still leave the value alone.

The status word keeps quality in bits 8-9 and a timeout flag in bit 15. getQuality() checks isTimeout() first and returns "Timeout" whenever bit 15 is on. Only after that does it mask with 0x300, shift by 8 and map 0 to 3 onto Good, Fair, Poor and Bad. setQuality goes the other way. "Timeout" turns on bit 15. Each of the four other names sets or clears bits 8 and 9 one at a time with setOn and setOff. None of those branches touches bit 15, and the javadoc says so outright.

So setQuality and getQuality are not inverses. Take a word of 0x8200, which is timed out with Poor underneath and is -32256 as a short. Calling setQuality("good") runs setOff(8), which does nothing since the bit is already off, and then setOff(9). The word becomes 0x8000, and getQuality() still returns "Timeout". The caller named a quality and reads back something else. The only way out today is to know the bit layout and call setTimeout(false) as well, and a caller that just wants to say "this reading is Good" should not have to do that.

The "Timeout" branch I leave as it is. Setting bit 15 without disturbing bits 8-9 is useful: setTimeout(false) later brings back the quality that was there before the timeout, and getQuality() ignores those bits while the flag is on anyway. Only the four named qualities need to change. Naming one of them is a statement about the current state, so it has to drop the timeout flag. Otherwise the name cannot be what getQuality() reports.

I also want the four branches to stop flipping bits one at a time. Each branch spells out a pair of setOn and setOff calls, and each pair has to agree by hand with the case numbers in getQuality's switch. I add a small protected helper, setQualityBits, next to the other bit helpers. It clears the 0x300 field, ORs in the code shifted by 8, and then clears bit 15 through the existing setOff. I put the clearing of the flag there rather than repeating setTimeout(false) in every branch, so that any code that writes a quality also drops the timeout. To keep reading and writing on the same numbers, I introduce private constants for the four codes and for the mask and shift. getQuality's switch then uses them as case labels, which is legal because they are compile-time constants. The lookup behaves exactly as before: the same strings come back for the same bits, and "n/a" stays unreachable.

I considered a shared table of quality names that both methods would index. That would touch the shape of getQuality far more than this bug needs. The if-chain in setQuality already gives the case-insensitive matching and the "unknown string leaves the value unchanged" rule, so I keep it and only change what each branch does.

The arithmetic needs a check, because getValue() is a Short that gets unboxed and sign-extended. For 0x8200, the int is 0xFFFF8200. ANDing with ~0x300 gives 0xFFFF8000, and ORing in the Good code changes nothing, so the cast back to short yields -32768. setOff(15) then sees the bit on and computes -32768 - 32768 = -65536, which casts to 0. The final value is 0 and getQuality() returns "Good". Under the current lines the same call ends at 0x8000 and "Timeout". A word of 0x0100 (Fair) with setQuality("Bad") gives 0x0300 both before and after the change, so plain quality changes without a timeout come out as they always did. I mask the shifted code with 0x300 as well, so a stray code outside 0 to 3 could never spill into other flags.

The other flags must survive. Clearing only 0x300 and then bit 15 leaves alarm low, alarm high, alarm2, alarm check, alarm, scan and alarm ack where they were. For example, 0xA880 (timeout, alarm ack, scan, alarm) with setQuality("Fair") becomes 0x2980. Alarm ack, scan and alarm are still set, quality is Fair, and the timeout flag is gone.

Some comments and docs become false and need fixing. The setQuality javadoc currently says the other names do not clear bit 15. I rewrite it to say that they write bits 8-9 and clear bit 15, and that "Timeout" keeps bits 8-9 so that clearing the timeout restores the earlier quality. The class javadoc gains one sentence promising that a quality set by name reads back unchanged. The getQuality comment about 0x0200 giving "Poor" stays accurate as it is.

The code that builds these objects only calls setValue with a raw short and then reads it. setValue is untouched, so a word loaded from the wire or from stored data reads exactly as before, timeout included. The stored format does not change either; only what setQuality writes changes. A null argument still throws, as it does now, and an unrecognised string still leaves the value alone.

A test should pin down the round trip for all four names, starting from a word with bit 15 set. For example, start at setValue((short)0x8200), call setQuality("good"), and expect getValue() to be 0 and getQuality() to be "Good". It should also cover setQuality("Timeout") on a Poor word followed by setTimeout(false), expecting "Poor" to come back. And it should check that the alarm, scan and ack bits are unchanged after a quality change, and that setQuality("bogus") leaves the value unchanged.

@@ -5,11 +5,20 @@
 /**
  * Wraps a 16-bit status word. Bit 2 is low alarm, 3 high alarm, 4 alarm2, 5 alarm check, 7 alarm,
  * 8-9 quality, 11 scan, 13 alarm ack and 15 timeout. It starts at 0, which reads as Good with no
- * flags.
+ * flags. A quality set by name always reads back as that name from getQuality().
  */
 public class OPStatusImpl implements OPStatus {
 
 	Short value = 0;
+	
+	// Codes held in bits 8-9, shared by getQuality() and setQuality() so both read the same layout.
+	private static final int QUALITY_GOOD = 0;
+	private static final int QUALITY_FAIR = 1;
+	private static final int QUALITY_POOR = 2;
+	private static final int QUALITY_BAD = 3;
+	private static final int QUALITY_MASK = 0x300;
+	private static final int QUALITY_SHIFT = 8;
+	
 	/**
 	 * Timeout (bit 15) takes precedence over the quality bits.
 	 */
@@ -20,15 +29,15 @@
 		
 		// Bits 8-9 give 0 to 3, so the default branch is never reached. For example, 0x0200 gives
 		// 2, "Poor".
-		int i = (getValue() & 0x300) >> 8;		
+		int i = (getValue() & QUALITY_MASK) >> QUALITY_SHIFT;
 		switch(i){
-		case 0:
+		case QUALITY_GOOD:
 			return "Good";
-		case 1:
+		case QUALITY_FAIR:
 			return "Fair";
-		case 2:
+		case QUALITY_POOR:
 			return "Poor";
-		case 3:
+		case QUALITY_BAD:
 			return "Bad";
 		default:
 			return "n/a";
@@ -101,23 +110,20 @@
 
 	/**
 	 * Matching ignores case, and an unknown string leaves the value unchanged. "Timeout" sets only
-	 * bit 15 and keeps bits 8-9, while the other names do not clear bit 15.
+	 * bit 15 and keeps bits 8-9, so clearing the timeout later brings the earlier quality back. The
+	 * other names write bits 8-9 and clear bit 15, so getQuality() then returns the name just set.
 	 */
 	public void setQuality(String q) {
 		if(q.equalsIgnoreCase("Timeout")) {
 			this.setOn(15);
 		}else if(q.equalsIgnoreCase("Bad")){
-			this.setOn(8);
-			this.setOn(9);
+			this.setQualityBits(QUALITY_BAD);
 		}else if(q.equalsIgnoreCase("Fair")){
-			this.setOn(8);
-			this.setOff(9);
+			this.setQualityBits(QUALITY_FAIR);
 		}else if(q.equalsIgnoreCase("Poor")){
-			this.setOff(8);
-			this.setOn(9);
+			this.setQualityBits(QUALITY_POOR);
 		}else if(q.equalsIgnoreCase("Good")){
-			this.setOff(8);
-			this.setOff(9);
+			this.setQualityBits(QUALITY_GOOD);
 		}
 	}
 
@@ -174,6 +180,17 @@
 		}
 	}
 
+	/**
+	 * Writes a quality code of 0 to 3 into bits 8-9 and clears the timeout bit 15, because
+	 * getQuality() would otherwise keep answering "Timeout". All other bits are kept.
+	 */
+	protected void setQualityBits(int quality){
+		short newValue = (short)((this.getValue() & ~QUALITY_MASK) | ((quality << QUALITY_SHIFT) & QUALITY_MASK));
+		
+		this.setValue(newValue);
+		this.setOff(15);
+	}
+
 	public Boolean isScan() {
 		return this.isOn(11);
 	}
